When a shared helper in the test base class fails, the output says almost nothing. A `waitFor` that never comes true reports only "timed out", with no hint of what was awaited or for how long. `startNext` on a screen that started nothing dies with a bare NullPointerException. Anything the app writes to its log, and any toast it shows, is lost. Failures should name what went wrong, so that a red test can be understood from its output without rerunning it under a debugger. Callers that work today must keep compiling and behaving the same.

The base class gives every screen test the same few helpers: `start` to build an activity, `startNext` to follow the intent a screen fired, `idle` and `idleFor` to drain the main looper, and `waitFor` to poll a condition while worker threads post back to the looper. These helpers sit between the tests and the app, so when a test goes red the first thing anyone reads is usually what one of them reported. Today they report very little.

`waitFor` computes a deadline ten seconds ahead, idles the looper, checks the condition, and otherwise asserts `System.currentTimeMillis() < deadline` with the message "timed out". Callers pass bare lambdas such as `() -> list.getChildCount() == 2` or the check that the latest toast reads "Download Completed.". A lambda has no readable name, so a timeout in a test that waits twice cannot be told apart from the output. The message also does not say how long the helper waited or how often it gave the looper a turn. That matters when deciding whether the app is slow or simply never posted the work.

`startNext` takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the screen started nothing, for example because a splash timer has not fired yet after too short an `idleFor`, `next` is null and the test dies with a NullPointerException inside the helper. The same happens if the intent was implicit and has no component. Neither case says which screen was expected to move on.

Two more gaps are not tied to any helper. First, Robolectric swallows `android.util.Log` output unless `ShadowLog.stream` is set, so anything the app logs while an ad fails to load or a download errors is invisible. Second, the app talks to the user largely through toasts, and at least one test asserts on `ShadowToast.getTextOfLatestToast()`. When a different assertion fails, the toast the app showed is often the best clue, and nobody sees it.

My plan has four parts. `waitFor` gains an overload that takes a description of what is awaited. The existing one-argument form delegates to it with the word "condition", so every current call compiles and behaves as before apart from the wording of the timeout. The ten-second limit moves into a private constant, so the message and the deadline share one value. The timeout message keeps its leading "timed out" and adds the elapsed milliseconds, the number of looper polls and the description. `startNext` asserts with `assertNotNull` that an intent exists, naming the starting screen, and then that it has a component, printing the intent. A new `@Before` method points `ShadowLog.stream` at `System.out`. A `TestWatcher` rule prints the failing test's display name and the latest toast text to standard error.

I also considered wrapping the whole test in a try/catch inside each helper, or adding a `fail()` with a custom exception type. A rule is the mechanism JUnit already offers for reacting to any failure, wherever it comes from. It also needs no change in the subclasses. A `@Rule` field in an abstract base class is picked up for every subclass. JUnit applies method rules outside the befores and afters, so `failed` runs after `endProcess`. Robolectric probably resets shadow state only after the whole method block, so the toast list should still be intact when it is read. That still has to be checked by making a test fail on purpose. `getTextOfLatestToast()` gives null when no toast was shown, and string concatenation then prints "null", which is an honest answer.

Two examples. With the current lines, calling `startNext(splash)` before the splash has fired its intent throws a NullPointerException that does not name ActSplash. With the new lines it throws an AssertionError reading "ActSplash started no activity". A `waitFor(() -> false)` today ends with an AssertionError "timed out". With the new lines it ends with "timed out after" followed by at least 10000 ms, the number of polls that ran, and "waiting for condition". A caller using the new overload with "two rows in the feed" gets that phrase instead of "condition".

Edge cases: the poll count is incremented before the condition check, so a condition that holds on the first pass returns after exactly one idle, just as today. The elapsed time is read once per failing pass and used for both the comparison and the message, so the two cannot disagree. Setting `ShadowLog.stream` in a `@Before` makes the order among `@Before` methods irrelevant, since none of them reads it. The class comment gains a mention of the failure reports so it stays accurate.

A test for the base class itself should pin down two things. `startNext` on a freshly started activity that fires no intent must fail with an AssertionError whose message names that activity. `waitFor` with a description and a condition that never holds must fail with a message containing "timed out" and the description. That test would take the full ten seconds, so it may belong in a slower suite.

@@ -1,5 +1,6 @@
 package com.telveria.unlimitedwin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,10 +13,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -23,10 +29,31 @@
 
 /**
  * The host's set-up shared by the tests: media the player knows, a new process per test, and
- * ways to let the main looper run.
+ * ways to let the main looper run. A failing test also reports the app's log and its last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * On a failure, says which test failed and the last toast the app showed, which is often the
+     * only sign of what the app made of the situation.
+     */
+    @Rule
+    public final TestWatcher reportFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    @Before
+    public void showLogs() {
+        // The app's android.util.Log output goes to the test output instead of being dropped.
+        ShadowLog.stream = System.out;
+    }
 
     @Before
     public void knownMedia() {
@@ -58,6 +85,9 @@
      */
     static Activity startNext(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component: "
+                + next, next.getComponent());
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -73,13 +103,26 @@
      * Runs the main looper until the condition holds; work on other threads posts to it.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited so a timeout says what never
+     * happened.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        int polls = 0;
         while (true) {
             idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + polls
+                    + " polls of the main looper waiting for " + what, now < deadline);
             Thread.sleep(20);
         }
     }
